When a series summary is read and more than one of the required fields (id, databaseId, publisherId, title) is absent, the error names only the first one in field order. Someone fixing a bad payload fixes that field, retries, and only then learns about the next one. The failure should name every required field that is missing, in field order, in a single error. A summary with exactly one missing field should fail with the same message as today, and complete input should still give the same result. Writing stays unchanged.

Today `read` collects the four values in a `selectName` loop and then walks an if/else-if chain: `id`, `databaseId`, `publisherId`, `title`. The first null it meets calls `ReaderErrors.throwMissingField(reader, ...)` with that one name, followed by `throw null`. The existing comment says so plainly: only the first missing field is reported, and if both title and id are absent, "id" is reported. The chain stops at its first hit, so everything after it is never examined.

The chain also hardcodes each field name a second time, apart from `FIELD_NAMES`, even though the loop already maps indices 0 to 3 onto that list. That is a small maintenance burden, but the real gap is diagnostic. A payload that is missing two or three fields needs two or three round trips before every problem is visible.

I want the reader to gather every required field that is still null, in the order of `FIELD_NAMES`, and raise one failure that names them all. I plan a private static helper that takes the four local values, puts them in an array aligned with `FIELD_NAMES`, and returns a `List<String>` of the names whose values are null. It takes each name with `FIELD_NAMES.get(i)` and casts it to `String`, because the constant is a raw `List`. Using the list keeps the names in one place and keeps the order the same as the indices that `selectName` returns. The helper needs `java.util.ArrayList`, so that import is added beside the existing `java.util.List`.

After the loop, `read` asks the helper for the missing names. If the list is not empty, it passes `String.join(", ", missing)` to `ReaderErrors.throwMissingField` and keeps the `throw null` that follows, matching how the file already treats that call as non-returning. Otherwise it returns `new SeriesSummary4(id, dbId, pubId, title)` exactly as before.

I considered keeping the chain and appending to a `StringBuilder` in each branch. That would repeat four near-identical blocks and a separator check, where one loop over an array does the same work. I also considered a new exception type that carries the list of names. That would change what callers catch, and every other adapter probably reports through `ReaderErrors`, so I stay with that helper and only widen the text I give it. How the helper formats its argument still has to be checked. It probably wraps the name in a fixed sentence, and a comma-separated list should read sensibly inside it.

For edge cases: when exactly one field is missing, the joined string is that single name, for example "title", so the message is identical to today's. When nothing is missing, the list is empty and the summary is built as before. A null `DatabaseIdValue` or `IdValue` still leaves `dbId` or `id` null, so those cases are still reported as missing, now alongside any others. The loop, including its break on any index outside 0 to 3 and the overwrite on repeated names, is untouched. `write` is untouched too, and its ordering comment stays true.

Two examples show the difference. Input with only `databaseId` and `publisherId` present currently fails with the name "id" alone; with the new lines it fails with "id, title". Input with every field present except `publisherId` fails with "publisherId" under both versions. A payload missing all four fields now yields "id, databaseId, publisherId, title" instead of "id".

The comment above the checks becomes false, so I rewrite it to say that every absent field is reported in field order, and I update the title-and-id example to "id, title". The class header says the summary is built only when all four fields are present; I extend it to say that otherwise all absent fields are reported together.

Tests should pin down several cases: a complete object still round-trips to an equal `SeriesSummary4`; a single missing field produces the same message as before; two non-adjacent missing fields, such as id and title, appear in field order with ", " between them; all four missing appear in `FIELD_NAMES` order; and a null value object for `databaseId` is reported together with a missing `title`.

@@ -2,10 +2,12 @@
  * Reads and writes a series summary of four required string fields: id, databaseId, publisherId
  * and title. read takes each field by its index in FIELD_NAMES. It unwraps id and databaseId from
  * value objects that the adapters registered in the context return, and it builds SeriesSummary4
- * only when all four are present. write emits the fields in the same order.
+ * only when all four are present. Otherwise every absent field is reported together, in the order
+ * of FIELD_NAMES, so one failure shows the whole gap. write emits the fields in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordAdapter implements JsonAdapter {
@@ -49,23 +51,32 @@
             }
         }
 
-        // The checks run in field order, so only the first missing field is reported. For example,
-        // if both title and id are absent, "id" is reported.
-        if (id == null) {
-            ReaderErrors.throwMissingField(reader, "id");
+        // Every absent field is reported at once, in field order. For example, if both title and
+        // id are absent, "id, title" is reported. A single absent field is reported by its name
+        // alone, as before.
+        List<String> missing = missingFields(id, dbId, pubId, title);
+        if (!missing.isEmpty()) {
+            ReaderErrors.throwMissingField(reader, String.join(", ", missing));
             throw null;
-        } else if (dbId == null) {
-            ReaderErrors.throwMissingField(reader, "databaseId");
-            throw null;
-        } else if (pubId == null) {
-            ReaderErrors.throwMissingField(reader, "publisherId");
-            throw null;
-        } else if (title == null) {
-            ReaderErrors.throwMissingField(reader, "title");
-            throw null;
-        } else {
-            return new SeriesSummary4(id, dbId, pubId, title);
         }
+
+        return new SeriesSummary4(id, dbId, pubId, title);
+    }
+
+    /*
+     * Returns the names of the required fields whose values are still null, in the order of
+     * FIELD_NAMES. The values must be passed in that same order. An empty list means the summary
+     * can be built.
+     */
+    private static List<String> missingFields(String id, String dbId, String pubId, String title) {
+        String[] values = new String[]{id, dbId, pubId, title};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
